The Yunnan list always lays its entries out in two columns, so on tablets and in landscape each cell is stretched very wide and few entries fit on screen. Use more columns when the screen has room, and keep two on ordinary portrait phones.

initData builds its GridLayoutManager with a literal span count of 2, whatever the screen. On a 411dp wide phone that gives cells of roughly 205dp, which is reasonable. On a 1280dp wide tablet in landscape the same two columns are about 640dp each, so the entries are blown up and the user has to scroll for what would easily fit side by side.

I want the count to follow from the width instead of from an orientation check. Testing for landscape alone would leave a portrait tablet at two columns and would treat a small phone on its side like a large tablet. The configuration already reports screenWidthDp, so dividing it by a target column width of 200dp, close to what a phone cell measures now, covers all of these with one rule. A floor of two keeps narrow screens as they are.

With the fixed value, widths of 360, 411, 800 and 1280 all give 2. With the new rule 360 / 200 is 1 and is raised to 2, 411 gives 2, 800 gives 4 and 1280 gives 6. The switch to three columns comes exactly at 600, so 599 still gives 2. An undefined width is reported as 0 and also ends up at 2. Those values on either side of 600, plus a narrow phone width, are what a test should pin down.

The count is read when the list is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the span would stay as it was until the view is next created; that still has to be checked. The shimmer placeholder probably takes its own column count from the layout resource, so it may briefly show a different grid on wide screens. The class comment promises a two-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the entries returned by YunnanConfig.queryModelsByYunnanConfig and
+ * Shows a grid of the entries returned by YunnanConfig.queryModelsByYunnanConfig, with two columns
+ * or more depending on the screen width, and
  * opens a detail screen for the tapped entry. onCreateView finds the views and starts the shimmer
  * placeholder, then creates the list, adapter and config and fires the first query, then wires the
  * listeners. The fragment's data list is the same list the adapter holds, so results are appended
@@ -30,6 +31,11 @@
 
 public class YunnanFragment extends BasePageFragment {
     private static final String TAB_MODEL = "tab_model";
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should at least get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private View rootView;
     private ShimmerRecyclerView recycler;
     private RadioHookupDetailAdapter adapter;
@@ -80,10 +86,18 @@
         });
     }
 
+    /**
+     * As many columns of COLUMN_WIDTH_DP as the screen width holds, but never below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initData() {
         data = new ArrayList<>();
         adapter = new RadioHookupDetailAdapter(R.layout.item_yunnan, data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) ;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
         config = new YunnanConfig();
